A service call can hang for good. Every post opens a client with no limit on how long it waits to connect or how long it waits for the server to answer. If the network drops packets, or the server takes the connection and never replies, the calling screen or service waits with it and never gets its false, null or exception. Each post should give up after a fixed, generous wait. It should then fail the way other network errors already fail, and the comments should say that the waits are bounded.

Today `post` makes a fresh `DefaultHttpClient`, builds the request, calls `client.execute(request)` and then reads the body with `EntityUtils.toString`. Nothing in those lines sets a connection timeout or a socket read timeout. The client's parameters are left as they come, and in this HttpClient line both waits are zero when unset, which means no limit. The `finally` that shuts down the connection manager covers returning and throwing. It cannot help with a call that never does either.

That is the gap. Suppose a server accepts the TCP connection but never writes a status line. Then `client.execute` blocks on the socket read with no end, and `ok`, `json` and every direct caller of `post` block with it. Suppose instead that packets to the host are silently dropped. Then the connect attempt lasts as long as the operating system's own TCP give-up time, which can be minutes. Every service in this package goes through this one method. Driver status changes, payments, the version check and the city list all inherit the problem, and one bounded place fixes all of them.

The fix belongs where the client is made. I keep `new DefaultHttpClient()` exactly as it is and then adjust the parameters it already carries, through `client.getParams()`, with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I deliberately avoid the constructor that takes an `HttpParams`. If I passed fresh parameters, the client would skip the defaults it sets for itself, such as protocol version, content charset and user agent, and the request on the wire could change. Changing only the two waits on the default parameters leaves everything else the server sees alone.

I put the two limits in named constants next to a small private `newClient()` that `post` calls instead of the bare constructor. The constants are package-visible `static final int` values, so a test in the same package can read them. Keeping the setup in one method means the limits live in one place, away from the form-building logic in `post`. A per-call timeout argument is the other obvious shape. It would mean new signatures, and nothing in the callers asks for different limits today. A single pair of values is enough, and every existing call keeps its exact signature.

For the values, I choose 15000 ms to connect and 30000 ms between reads. Connecting is cheap when the server is up, so 15 seconds is long on a slow mobile network and still bounded. The read limit is larger because some services, probably the payment ones, do their work before they write any answer. A read limit that is too short would turn a slow success into a reported failure. These are waits on the client only. No protocol, stored format or server setting changes.

I have to be clear about what the socket timeout bounds. `setSoTimeout` limits each blocking read, not the whole answer. A server that sends one byte every 29 seconds is still read to the end. A hard total deadline would need a second thread to abort the request, which is a much larger design for a case the code gives no sign of. I say this in the constant's comment so nobody reads it as an overall limit.

When a limit is hit, the client throws `ConnectTimeoutException` for the connect and `SocketTimeoutException` for a read. Both are `IOException` subclasses. The client's default retry handler does not retry interrupted I/O, so the limits are not quietly multiplied by retries. `post` already declares `throws Exception` and leaves catching to its callers. The `finally` shuts down the connection manager on this path too, so the half-open connection is closed. In `ok` and `json` the existing `catch (Exception e)` turns the timeout into `false` and `null`, the same as an unreachable host today.

Take two examples. First, `ok(CONSTANTS.CHANGE_STATUS, "driverId", "7", "status", "1")` against a server that accepts and stays silent. Under the present lines it never returns. Under the new lines, 30000 ms after the request is sent the read times out, the client is shut down, the stack trace is printed and `ok` returns false. Second, `post(CONSTANTS.VERSION)` against a host whose packets are dropped. Today it waits on the operating system. After the change it throws `ConnectTimeoutException` after 15000 ms, and whatever handling the version service already has for a thrown `post` takes over.

The behaviour for servers that answer is unchanged. A 200 with a body still returns the body as UTF-8. A non-200 or an empty entity still returns null. The pairing of names and values and the form encoding are untouched, and `page` is not involved at all. Callers that pass arguments today compile and get the same results, with one difference: a hang now ends in the failure they already handle.

One edge case deserves a comment rather than code. A payment post that times out on the read may still have been carried out by the server, and `json` will report null. Until now the caller would have waited forever in that case, which is no better. The generous read limit is what keeps this rare. I mention that reason beside the constant.

Several comments need mending. The header says post throws on network and URL errors. It should now say that each client's waits are limited and that a hung post ends in an exception. The `post` javadoc should name the two limits and say what happens when they run out. The comment above the client creation says no connection outlives the call "whether it returns or throws", and now it should include running out of time. The javadocs of `ok` and `json` should say that a timed-out post counts as a failure, so a reader does not wonder whether those helpers can still hang.

The only new imports are `HttpConnectionParams` and `HttpParams` from the `org.apache.http.params` package of the library the class already uses. They go between the `message` and `protocol` imports to keep the alphabetical order. `DefaultHttpClient` is still imported and is now used inside `newClient()`.

A test should start a local `ServerSocket` that accepts and never writes. It should check that `post` to it throws a `SocketTimeoutException`, not before `READ_TIMEOUT_MS` and not long after, and that `ok` to the same address returns false. A second test should post to a server that answers "1" at once and check that `ok` is still true, so the limits change nothing for a healthy server.

@@ -2,7 +2,10 @@
  * Every service call goes through post, which sends one form and gives back the body. ok, json and
  * page then read that body as a "1" acknowledgement, a JSON object or a page of rows. post throws
  * on network and URL errors and leaves the catching to its callers; ok and json catch and return
- * false or null. No state is kept between calls, because each post opens its own client.
+ * false or null. No state is kept between calls, because each post opens its own client. Each
+ * client is given a limit on how long it waits to connect and how long it waits for the server
+ * between reads, so a post that the network or the server leaves hanging ends in an exception
+ * instead of holding its caller forever.
  */
 package com.norranex.net;
 
@@ -20,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -28,18 +33,50 @@
 /**
  * How the services talk to the server: a POST of a UTF-8 form, the "1" that answers a record
  * kept, a JSON answer, and the paged answer {"list": [...], "size": n} that several of them get back.
+ * No post waits without end: connecting and each wait for the answer are bounded by the limits
+ * below.
  */
 class FormPost {
 
 	/**
+	 * How long, in milliseconds, a post waits for the connection to the server to be made. Past
+	 * this, post throws instead of waiting on.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long, in milliseconds, a post waits for the next bytes of the answer once connected.
+	 * This is a limit on each wait, not on the whole answer: a body that keeps arriving, however
+	 * slowly, is still read to its end. It is longer than the connect limit because some
+	 * services, such as a payment, do their work before they answer, and a slow success should
+	 * not be taken for a failure.
+	 */
+	static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * A new client for one post, with the limits above on its connection. The client keeps all
+	 * its other defaults; only the two waits are bounded.
+	 */
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		// Left unset, both waits are zero, which means no limit at all.
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
 	 * Posts the names and values (name, value, name, value, ...) as a UTF-8 form, or an empty
 	 * POST when there are none; the body of a 200 answer, else null. The connection is closed
-	 * after the answer.
+	 * after the answer. Throws when the server cannot be reached within CONNECT_TIMEOUT_MS, or
+	 * stays silent for READ_TIMEOUT_MS while answering; ok and json turn that into false or
+	 * null like any other failure.
 	 */
 	static String post(String url, String... namesAndValues) throws Exception {
 		// A new client is made per call and shut down in the finally below, so no connection
-		// outlives the call, whether it returns or throws.
-		HttpClient client = new DefaultHttpClient();
+		// outlives the call, whether it returns, throws or runs out of time.
+		HttpClient client = newClient();
 		try {
 			HttpPost request = new HttpPost(new URI(url));
 			if (namesAndValues.length > 0) {
@@ -65,7 +102,10 @@
 		}
 	}
 
-	/** True when the server answers the post with "1"; false on any other answer or failure. */
+	/**
+	 * True when the server answers the post with "1"; false on any other answer or failure,
+	 * including a post that runs out of time.
+	 */
 	static boolean ok(String url, String... namesAndValues) {
 		try {
 			String out = post(url, namesAndValues);
@@ -77,7 +117,10 @@
 		}
 	}
 
-	/** The server's JSON answer to the post; null when it cannot be had or read. */
+	/**
+	 * The server's JSON answer to the post; null when it cannot be had or read, as when the
+	 * server does not connect or answer within the time limits.
+	 */
 	static JSONObject json(String url, String... namesAndValues) {
 		try {
 			String out = post(url, namesAndValues);
